The native ad row converts its dp sizes to pixels by truncating. On densities such as 1.33 or 2.625 the paddings, and at low density the call-to-action border, come out a pixel thinner than the same sizes declared in a layout resource. A thin border can also round down to nothing. The ad row should size these the way dimension resources do: round to the nearest pixel, and never make a positive size 0 px.

nativeAdView builds the ad row in code and turns every dp size into pixels with an int cast, such as (int) (12 * density) for the horizontal paddings and (int) (2 * density) for the stroke. The cast drops the fraction. The result is exact only where the product is already whole, as at density 3. Layout resources do this differently. A padding or stroke declared in XML goes through pixel-size conversion, which rounds to the nearest pixel and gives at least one pixel for a positive size. So on many real screens this programmatic ad row comes out slightly tighter than an equivalent row inflated from XML. That matters because the ad sits between the subclass's ordinary rows, which are inflated.

Some numbers show the gap. At density 2.625, the 12 dp padding is 31.5 and truncates to 31 px instead of 32. The 6 dp call-to-action padding is 15.75 and becomes 15 instead of 16. At density 1.33125, 12 dp gives 15 instead of 16, 8 dp gives 10 instead of 11, and the 2 dp stroke gives 2 instead of 3. At density 0.75 the stroke is 1.5 and becomes 1 px where rounding gives 2. The inline comment there even calls out the truncation. For a density below 0.5 the stroke would be 0 px, and a border the settings asked for would disappear. At density 3 nothing changes: 36, 24, 18 and 6 px are whole already, so the header comment's example stays true.

I want one small private helper in the adapter, dpToPx(dp, density). It uses Math.round and returns 1 whenever a positive dp rounds to 0. I could sprinkle Math.round into each call instead, but that repeats the floor-to-one rule at every call site. A helper also keeps the header comment honest about how all sizes are derived. The corner radius is passed to setCornerRadius as a float, so it is never truncated and stays as it is. The density lookup stays a local read once per row. The helper takes it as a parameter rather than reading the display metrics again for every size.

Both setPadding calls and the setStroke call switch to the helper. The comment above the stroke currently describes truncation, so it has to be rewritten to describe rounding. The density comment at the top also gains a sentence on rounding. Nothing else changes. View types, slot heights, the CMSMain lookup and the click registration on the call to action are untouched, so MainActivity and the tests, which only inspect the marker classes in mData, see no difference.

A Robolectric test can pin this down. Set the display density to 2.625, bind a NativeAdItem slot with an ad available, and check that the row's left padding is 32 and the call to action's top padding is 16. A second case at density 0.75 with stroke enabled is harder to observe through GradientDrawable. It is probably easiest to assert on dpToPx directly through reflection, since it is private, checking 2 dp at 0.75 gives 2 and 1 dp at 0.3 gives 1.

@@ -107,11 +107,12 @@
 
     private View nativeAdView(CMSMain.NativeAd ad) {
         // Sizes are in dp, scaled by density. At density 3, the 12 dp padding is 36 px and the 8
-        // dp corner radius is 24 px.
+        // dp corner radius is 24 px. Pixel sizes are rounded, as dimension resources are, so this
+        // row matches rows inflated from XML.
         float density = mActivity.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding((int) (12 * density), (int) (8 * density), (int) (12 * density), (int) (8 * density));
+        layout.setPadding(dpToPx(12, density), dpToPx(8, density), dpToPx(12, density), dpToPx(8, density));
         layout.setBackgroundColor(nativeAdSettings.bgdColor);
 
         TextView title = new TextView(mActivity);
@@ -124,21 +125,34 @@
         TextView callToAction = new TextView(mActivity);
         callToAction.setText(ad.callToAction);
         callToAction.setTextColor(nativeAdSettings.ctaTextColor);
-        callToAction.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
+        callToAction.setPadding(dpToPx(12, density), dpToPx(6, density), dpToPx(12, density), dpToPx(6, density));
         GradientDrawable ctaBackground = new GradientDrawable();
         ctaBackground.setColor(nativeAdSettings.ctaBgdColor);
         if (nativeAdSettings.radius) {
             ctaBackground.setCornerRadius(8 * density);
         }
         if (nativeAdSettings.stroke) {
-            // The cast truncates: at density 0.75 the 2 dp stroke becomes 1 px.
-            ctaBackground.setStroke((int) (2 * density), nativeAdSettings.ctaStrokeColor);
+            // Rounded, not truncated: at density 0.75 the 2 dp stroke becomes 2 px, and it never
+            // drops to 0 px.
+            ctaBackground.setStroke(dpToPx(2, density), nativeAdSettings.ctaStrokeColor);
         }
         callToAction.setBackground(ctaBackground);
         layout.addView(callToAction);
         // Only the call to action is registered; the title and the row's background are not.
         ad.registerClickView(callToAction);
         return layout;
+    }
+
+    /**
+     * Converts dp to whole pixels the way dimension resources do: rounded to the nearest pixel,
+     * and never below 1 px for a positive size, so a thin border does not vanish.
+     */
+    private int dpToPx(float dp, float density) {
+        int px = Math.round(dp * density);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
     }
 
     @Override
